A chat message's delivery state is a bare integer from 0 to 4, explained only in a field comment. Callers compare it against raw numbers such as 2 and 4, and `setStatus` accepts any value at all. Nothing tells a message that failed or was rejected apart from one that can be sent again. Putting a message back into the pending state is left to callers, and they could do it even for messages parsed from the server.

The delivery states should be named and queryable, and unknown codes should be refused. A locally built message that failed or was rejected should be able to go back to pending for a resend, with its attempts counted. Existing callers must keep working.

The status of a message lives in one `int` field, and its meaning is given only by a trailing comment: 0 waits for an lmid, 1 is success, 2 is failure, 3 is pending and 4 is invalid. The local constructor sets 3. The list constructor copies `getLstatus()` or falls back to 0. `setLmid` sets 4 on the "INVAILD_LMID" sentinel and 1 otherwise. `copyFrom` special-cases 0 and 2, and `isSpecial` tests for 3 or 1. Every one of these places repeats the same numbers. Callers do the same thing: the list model calls `setStatus(2)`, and the show room fragment checks `getStatus() == 2 || getStatus() == 4`.

Resending is the real gap. A message the user typed goes through 3, then either 1 or 2 or 4. Once it lands on 2 or 4, the only way back to pending is `setStatus(3)`, and that has no check at all. It works the same way on a message that came from the server list with an `lstatus` of 2. That message was never built on this device, so it carries none of the `extraText` or `extraValue` a resend would need. Nothing records that an item was created locally, and nothing counts attempts, so a UI has no basis for capping retries.

First I name the five states as public constants with the same values, 0 to 4. They have to stay public ints with unchanged values. Callers read `getStatus()` and compare numbers, `setStatus(2)` is called from elsewhere, and the server's `lstatus` uses the same codes. An enum would be neater, but it would change the type that `getStatus` returns and break those callers. It would also force a translation step for the server value. Constants give the codes names without touching any of that.

Then I give the class query methods built on the constants: confirmed (1), pending (3), failed (2), invalid (4) and awaiting an lmid (0). I rewrite `isSpecial` as pending or confirmed. That is exactly `status == 3 || status == 1`, so anchor selection and filtering keep their behaviour. `setLmid` and `copyFrom` switch to the constants with identical logic. The sentinel still yields 4 without storing the id, any other id still yields 1, an incoming failure is still the only non-zero status carried over, and a status-0 copy still overwrites everything it overwrote before.

For resending I add a final `local` flag. It is true only in the local constructor, the one that takes an extra, a type, a text and a value, and false in the list constructor. `canResend` is true only for a local message whose status is failed or invalid. `markForResend` checks that, moves the status to pending, increments a resend counter and returns true. For any other item it returns false and changes nothing. I prefer a boolean return to an exception, because a tap handler can simply ignore a refused resend. A counter with a getter lets the UI decide on its own limit without this class hard-coding one.

I do not clear the lmid in `markForResend`. After an invalid result, `setLmid` never stored the sentinel, so there is nothing to clear. After a failure, the next successful `setLmid` overwrites whatever is stored. Reaching into the base class to null it would depend on how `TypedMsgItem` treats a null lmid, and I would have to check that first. Leaving it alone is the smaller risk.

`setStatus` now rejects anything outside 0 to 4 with an `IllegalArgumentException` whose message carries the value. The one known call passes 2, which is accepted. The check happens before the assignment, so a refused call leaves the status untouched. I deliberately do not run the list constructor through this check. The server's `lstatus` is stored as it arrives, because failing to parse a whole chat list over one unexpected code would be far worse than keeping a code nobody recognises. An unknown code still makes `isSpecial` false, as it does today.

Because `local` is final, both constructors must assign it. The list constructor assigns it after the status line. The local constructor assigns it next to the status it sets, which becomes `STATUS_PENDING`. Its javadoc currently says status starts at 3, so I reword it to name the constant, keep the value, and mention that the item counts as local.

`copyFrom` needs a comment change. The comment after the early-return block lists what is never copied: wealth, debounce, role and the local extra fields. The new state is not copied either. `local` cannot be copied because it is final. The resend counter is not copied because it describes this device's attempts, not the server's view. The comment has to say so, otherwise someone will later "fix" the merge by copying them.

Here is a concrete case. A message is typed, so the local constructor gives status 3. The send fails and `setStatus(2)` runs. Today the status is 2, `isSpecial` is false, and nothing else is known. Afterwards `isFailed()` and `canResend()` are both true. `markForResend()` returns true, the status becomes 3, `isSpecial` is true again, and `getResendCount()` is 1. If the server then answers with "INVAILD_LMID", the status is 4, `canResend()` is true, and a second resend brings the count to 2.

A second case is an item parsed from the list with `lstatus` 2. Today nothing stops `setStatus(3)` from making it look pending. After the change, `canResend()` is false because `local` is false, `markForResend()` returns false, and the status stays 2. A direct `setStatus(7)` currently stores 7 silently. It now throws with the message "unknown chat message status: 7" and the status keeps its previous value.

One edge case is calling `markForResend` on a pending or confirmed local message. It returns false, so a double tap cannot send twice or inflate the counter. Another is an item merged through `copyFrom` after a resend. If the incoming copy has status 0, the merge copies that 0 just as before, and the local flag and counter survive because they are not touched. If the incoming copy is failed, the status becomes 2 again, and the item can be resent once more.

Tests should pin down several things. The five constants must equal 0 through 4. `isSpecial` must match the old formula for every code from 0 to 4. `setStatus` must accept 0 to 4, reject -1 and 5, and leave the status unchanged when it throws. `markForResend` must succeed only from 2 or 4 on a locally built item, must bump the counter each time, and must refuse items built from `JSONChatRoomListItem`. `setLmid` must still map the sentinel to 4 and any other id to 1.

Callers that compare against raw numbers keep working, because the values do not change. Moving them onto the new query methods is worthwhile later but is not needed here.

@@ -36,8 +36,22 @@
     private String extraText;
     private int extraValue;
 
-    private int status = 0; // 0: wait for lmid tag 1: SUCCESS, 2: FAILED: 3:
-                            // PENDING, 4: INVALID
+    /** Parsed from the list without a status; waiting for an lmid. */
+    public static final int STATUS_WAIT_LMID = 0;
+    /** Confirmed through setLmid. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Sending failed; a local message in this state can be resent. */
+    public static final int STATUS_FAILED = 2;
+    /** Built locally and not yet confirmed. */
+    public static final int STATUS_PENDING = 3;
+    /** Answered with the invalid lmid sentinel; a local message can be resent. */
+    public static final int STATUS_INVALID = 4;
+
+    private int status = STATUS_WAIT_LMID;
+    // True only for messages built by the local constructor; only those can be resent.
+    private final boolean local;
+    // Number of times markForResend moved this message back to pending.
+    private int resendCount = 0;
     private boolean wealthed;
     private int wealthLevel;
     private boolean debounced;
@@ -46,7 +60,8 @@
 
     /**
      * Local message: extraText and extraValue are set only here and later feed getImgDescript2 and
-     * getMaxWidth; status starts at 3.
+     * getMaxWidth; status starts at STATUS_PENDING (3) and the item counts as local, so it can be
+     * resent after a failure.
      */
     public ChatMessageItem(String extra, int type, String text, int value)
     {
@@ -55,7 +70,8 @@
 
         extraText = text;
         extraValue = value;
-        status = 3;
+        status = STATUS_PENDING;
+        local = true;
     }
 
     public ChatMessageItem(JSONChatRoomListItem listItem)
@@ -90,8 +106,10 @@
         debounced = (listItem.isDebouce() == null || listItem.isDebouce() != 1) ? false
                 : true;
 
-        status = (listItem.getLstatus() != null) ? listItem.getLstatus() : 0;
-
+        // The server value is kept as it arrives, even outside the known codes, so one unexpected
+        // code does not break parsing of the list.
+        status = (listItem.getLstatus() != null) ? listItem.getLstatus() : STATUS_WAIT_LMID;
+        local = false;
     }
 
     @Override
@@ -101,11 +119,23 @@
     }
 
     /**
-     * Sets status directly with no range check; any value other than 3 or 1 makes isSpecial false.
+     * Sets status to one of the STATUS_ codes; any other value throws an IllegalArgumentException
+     * and leaves the status unchanged. Any value other than STATUS_PENDING or STATUS_SUCCESS makes
+     * isSpecial false.
      */
     public final void setStatus(int s)
     {
+        if (!isKnownStatus(s))
+        {
+            throw new IllegalArgumentException("unknown chat message status: " + s);
+        }
+
         status = s;
+    }
+
+    private static boolean isKnownStatus(int s)
+    {
+        return s >= STATUS_WAIT_LMID && s <= STATUS_INVALID;
     }
 
     @Override
@@ -117,11 +147,11 @@
             // The check reads the incoming item's status: any non-zero value stops the merge, and
             // only a failure (2) is carried over.
             int itemStatus = ((ChatMessageItem) item).status;
-            if (itemStatus != 0)
+            if (itemStatus != STATUS_WAIT_LMID)
             {
-                if (itemStatus == 2)
+                if (itemStatus == STATUS_FAILED)
                 {
-                    status = 2;
+                    status = STATUS_FAILED;
                 }
 
                 return;
@@ -130,7 +160,7 @@
 
         // Past this point the incoming item is either not a ChatMessageItem or has status 0, so
         // the status copied below is 0. Wealth, debounce, role and the local extra fields are
-        // never copied.
+        // never copied, nor are whether the item was built locally and its resend count.
         super.copyFrom(item);
 
         if (item instanceof ChatMessageItem)
@@ -166,13 +196,13 @@
         // stored and sets status 1.
         if ("INVAILD_LMID".equals(mid))
         {
-            status = 4;
+            status = STATUS_INVALID;
         }
         else
         {
             super.setLmid(mid);
 
-            status = 1;
+            status = STATUS_SUCCESS;
         }
     }
 
@@ -309,6 +339,65 @@
     public final boolean isSpecial()
     {
         // Only statuses 3 and 1 count as special; 0, 2 and 4 do not.
-        return status == 3 || status == 1;
+        return isPending() || isConfirmed();
+    }
+
+    public final boolean isAwaitingLmid()
+    {
+        return status == STATUS_WAIT_LMID;
+    }
+
+    public final boolean isConfirmed()
+    {
+        return status == STATUS_SUCCESS;
+    }
+
+    public final boolean isFailed()
+    {
+        return status == STATUS_FAILED;
+    }
+
+    public final boolean isPending()
+    {
+        return status == STATUS_PENDING;
+    }
+
+    public final boolean isInvalid()
+    {
+        return status == STATUS_INVALID;
+    }
+
+    public final boolean isLocal()
+    {
+        return local;
+    }
+
+    public final int getResendCount()
+    {
+        return resendCount;
+    }
+
+    /**
+     * True for a locally built message that failed or was answered with the invalid lmid.
+     */
+    public final boolean canResend()
+    {
+        return local && (isFailed() || isInvalid());
+    }
+
+    /**
+     * Moves a resendable message back to STATUS_PENDING and counts the attempt. Returns false and
+     * changes nothing when canResend is false.
+     */
+    public final boolean markForResend()
+    {
+        if (!canResend())
+        {
+            return false;
+        }
+
+        status = STATUS_PENDING;
+        resendCount++;
+        return true;
     }
 }
